When the LDAP realm edit page cannot be prepared, the user gets little to go on. A failed attribute read only says there "may be a problem" with the LDAP configuration, without naming the attribute or the factory. A missing security factory sends the user to the realm error page with no explanation. A UserManager failure shows only the raw exception. A request that arrives without a form in the session fails with a NullPointerException instead of an error page. Each of these cases should give a clear message that says what could not be found or read.

This action fills an `LdapRealmForm` for the LDAP realm edit page. It can fail in four ways, and in each one the message the user sees is either generic or missing. I want each failure to say what went wrong. The forwards stay as they are.

The first failure is in the `UserManager` call. The inner catch prints the exception to standard output and rethrows it. The outer `catch (Throwable t)` then records it with `addGlobalError` and forwards to "Global Error". The user sees only whatever `addGlobalError` makes of the exception, with nothing saying that the configured realm name could not be obtained. I will handle this failure where it is caught. The print stays. After it, the exception is recorded, a message saying that the name of the configured realm could not be obtained from the UserManager is added, and the action returns the "Global Error" forward. The forward is the same as today and the MBean lookup still does not run. The comment above the block and the comment in the outer catch both say that UserManager failures pass through that catch, so both comments need fixing.

The second failure is when `MBeanUtils.getFirstMBeanName` returns null. The action returns "Realm Error" and saves no message. The page probably has nothing to show beyond its fixed text. The realm name is known at that point, so I will save an `errors.message` naming it, for example "No security factory was found for the realm 'ldapRealm' configured by the UserManager." The forward stays "Realm Error", and the realm name and type are still not stored in the session.

The third failure is in the branch with neither a resource nor "create". It casts the session attribute and calls `reset` on it. If no earlier request stored a form, for example after a bookmark or a fresh session, `oForm` is null. Then `oForm.reset` throws a NullPointerException outside any try block, and it probably reaches the container as an unhandled servlet error. I will check for null and forward to "Global Error" with a message saying that no LDAP realm is being edited in this session and that the realm should be selected again. This forward already carries other errors, so it is the natural target. The normal path, where a form exists, is unchanged.

The fourth failure is the main one. The block that loads an "apply" form reads about twenty attributes from the factory MBean through `getStringAttribute`. Any failure falls into a single catch, which adds the fixed text "There may be a problem with your Ldap configuration. Possible missing attributes." The user cannot tell whether the problem is `RoleDN`, `UserSearchFilter` or the whole MBean. The comment in that catch already describes the message as a hint about missing attributes, but nothing says which attribute is meant.

One option is a local variable holding the current attribute name, set before every read and used in the catch. That doubles the block and makes it easy to forget an assignment. A better way follows the shape of the code: every read already goes through the same three-argument call. I will route those reads through a private helper that calls `getStringAttribute`. If the call throws anything, the helper wraps it in a small private nested exception that carries the attribute name and the `ObjectName`. A dedicated catch placed before the existing `catch (Throwable t)` then records the original cause with `addGlobalError` and adds one message: the wrapper's text followed by the existing hint about the Ldap configuration. The hint stays word for word, so the user sees the same guidance plus the name of the attribute that failed.

I am keeping the nested exception private because the rest of the program has no reason to see it. It extends `Exception` and uses the `(String, Throwable)` constructor, so `getCause()` returns the original failure. That failure is what gets passed to `addGlobalError`, so the global error the user sees today keeps its content. I am not changing `getStringAttribute` itself. It belongs to the base class and is probably shared with sibling actions, whose messages should stay as they are.

The other `catch (Throwable t)` stays, because not every failure in that try is an attribute read. `JonasObjectName.securityLdapFactory`, `getWhereAreYou` and `selectNameNode` can also throw, and `oForm.getAction()` could be null. Those keep the current fixed message. I will rewrite that catch's comment, which compares it with the first catch, to say it covers the other failures.

The credentials part needs attention. Today `getStringAttribute` is called once for the null test and again either to build the masked string or to store the null. That makes two reads for one attribute, and the value could in principle change between them. I will read it once through the helper into a local string, mask it if it is non-null, and otherwise store that same null. The result is the same as before: "secret" is still shown as "******" and a null value is still stored as null. The difference is that a failure is reported once, against "SecurityCredentials". The comment above that block should say the value is read once.

Here is an example. Suppose a request carries resource "ldapRealm1" and the factory MBean rejects the read of "RoleDN". Today the user sees the global error for that exception plus "There may be a problem with your Ldap configuration. Possible missing attributes." With the change, the user sees the same global error plus a message that starts "Unable to read the attribute 'RoleDN' of the LDAP factory", then gives the factory's object name, then the same hint. The forward is "Global Error" in both cases, and the session form is left partly filled in both cases, since the reads before "RoleDN" have already been stored.

Here is a second example. Suppose a request has no "resource" parameter, no "create" action and no `ldapRealmForm` in the session. Today it ends in a NullPointerException at `reset`. With the change it forwards to "Global Error" with the explanation above, and nothing is stored under "typeRealm". Today that attribute is never reached in this case either.

A limit: if `getStringAttribute` catches its own failures and returns null, the helper never sees an exception, and that attribute simply shows as empty, as today. Whether it does so still has to be checked in the base class. The helper makes no worse a case that it cannot detect. The session being absent from `getSession(false)` is outside this task, and I am leaving it alone.

A test should pin down several things. A failing read of one named attribute should produce a message containing that attribute's name and still forward to "Global Error". A null `getFirstMBeanName` should save a message naming the realm and return "Realm Error". A missing session form should return "Global Error" rather than throw. A failing UserManager should yield the realm-name message and skip the MBean lookup. The masked credentials should still have the same length as the stored value, with one read of that attribute per request.

@@ -66,8 +66,9 @@
 			try {
 				UserManagerHome lHome = null;
 				UserManager lBean = null;
-				// If the UserManager call below fails, the error is printed and passed on to the
-				// "Global Error" handling below; the MBean lookup does not run.
+				// If the UserManager call below fails, the error is printed and the request goes to
+				// "Global Error" with a message saying the realm name could not be obtained; the
+				// MBean lookup does not run.
 				String realmName = "";
 
 				try {
@@ -79,7 +80,12 @@
 					System.out
 							.println("ERROR: Problem getting the realmName with UserManager:\n"
 									+ ce);
-					throw ce;
+					addGlobalError(ce, p_Request);
+					ActionErrors m_Errors = getErrors(p_Request);
+					m_Errors.add("errors.message", new ActionError("errors.message",
+							"Unable to get the name of the configured realm from the UserManager."));
+					saveErrors(p_Request, m_Errors);
+					return p_Mapping.findForward("Global Error");
 				}
 
 				// get the realm configured by jiap
@@ -89,6 +95,11 @@
 				// type are stored in the session.
 				String first = MBeanUtils.getFirstMBeanName(getMBeanServer(p_Request), on);
 				if (first == null) {
+					ActionErrors m_Errors = getErrors(p_Request);
+					m_Errors.add("errors.message", new ActionError("errors.message",
+							"No security factory was found for the realm '" + realmName
+									+ "' configured by the UserManager."));
+					saveErrors(p_Request, m_Errors);
 					return p_Mapping.findForward("Realm Error");
 				}
 				String realmType = MBeanUtils.extractValueMbeanName("subtype", first);
@@ -96,8 +107,8 @@
 				m_Session.setAttribute("jiapRealmName", realmName);
 				m_Session.setAttribute("jiapRealmType", realmType);
 			} catch (Throwable t) {
-				// Failures of the UserManager call and of the MBean lookup both land here; the
-				// form already put in the session stays there.
+				// Failures of the MBean lookup land here (UserManager failures are answered
+				// above); in both cases the form already put in the session stays there.
 				addGlobalError(t, p_Request);
 				ActionErrors m_Errors = getErrors(p_Request);
 				saveErrors(p_Request, m_Errors);
@@ -114,41 +125,51 @@
 			// With neither a resource nor "create", the form from an earlier call in this session
 			// is reused. Its action after reset decides whether the MBean block below runs.
 			oForm = (LdapRealmForm) m_Session.getAttribute("ldapRealmForm");
+			if (oForm == null) {
+				// Without an earlier call there is no form to redisplay; report it instead of
+				// failing with a NullPointerException.
+				ActionErrors m_Errors = getErrors(p_Request);
+				m_Errors.add("errors.message", new ActionError("errors.message",
+						"No LDAP realm is being edited in this session. Select the realm again to edit it."));
+				saveErrors(p_Request, m_Errors);
+				return p_Mapping.findForward("Global Error");
+			}
 			oForm.reset(p_Mapping, p_Request);
 			m_Session.setAttribute("typeRealm", sResource);
 		}
 		try {
 			// Each attribute is read from the LDAP factory MBean named by the form's resource. A
-			// failed read leads to the catch below, which adds a hint about the LDAP
-			// configuration.
+			// failed read leads to the first catch below, whose message names the attribute and
+			// the factory next to the hint about the LDAP configuration.
 			if (oForm.getAction().equals("apply")) {
 				ObjectName oObjectName = JonasObjectName.securityLdapFactory(oForm.getResource());
-				oForm.setName(getStringAttribute(oObjectName, "Name", p_Request));
-				oForm.setAuthenticationMode(getStringAttribute(oObjectName, "AuthenticationMode",
-						p_Request));
-				oForm.setBaseDn(getStringAttribute(oObjectName, "BaseDN", p_Request));
-				oForm.setInitialContextFactory(getStringAttribute(oObjectName,
+				oForm.setName(readLdapAttribute(oObjectName, "Name", p_Request));
+				oForm.setAuthenticationMode(readLdapAttribute(oObjectName, "AuthenticationMode",
+						p_Request));
+				oForm.setBaseDn(readLdapAttribute(oObjectName, "BaseDN", p_Request));
+				oForm.setInitialContextFactory(readLdapAttribute(oObjectName,
 						"InitialContextFactory", p_Request));
-				oForm.setLanguage(getStringAttribute(oObjectName, "Language", p_Request));
-				oForm.setProviderUrl(getStringAttribute(oObjectName, "ProviderUrl", p_Request));
-				oForm.setReferral(getStringAttribute(oObjectName, "Referral", p_Request));
-
-				oForm.setRoleDn(getStringAttribute(oObjectName, "RoleDN", p_Request));
-				oForm.setRoleNameAttribute(getStringAttribute(oObjectName, "RoleNameAttribute",
-						p_Request));
-				oForm.setRoleSearchFilter(getStringAttribute(oObjectName, "RoleSearchFilter",
-						p_Request));
-				oForm.setSecurityAuthentication(getStringAttribute(oObjectName,
+				oForm.setLanguage(readLdapAttribute(oObjectName, "Language", p_Request));
+				oForm.setProviderUrl(readLdapAttribute(oObjectName, "ProviderUrl", p_Request));
+				oForm.setReferral(readLdapAttribute(oObjectName, "Referral", p_Request));
+
+				oForm.setRoleDn(readLdapAttribute(oObjectName, "RoleDN", p_Request));
+				oForm.setRoleNameAttribute(readLdapAttribute(oObjectName, "RoleNameAttribute",
+						p_Request));
+				oForm.setRoleSearchFilter(readLdapAttribute(oObjectName, "RoleSearchFilter",
+						p_Request));
+				oForm.setSecurityAuthentication(readLdapAttribute(oObjectName,
 						"SecurityAuthentication", p_Request));
 
 				char ta[] = null;
 
-				// The credential is never put in the form as read. A non-null value becomes the
-				// same number of '*' characters, so "secret" is shown as "******", while a null
-				// value is stored as null.
-				if ((getStringAttribute(oObjectName, "SecurityCredentials", p_Request)) != null) {
-					ta = (getStringAttribute(oObjectName, "SecurityCredentials", p_Request))
-							.toCharArray();
+				// The credential is read once and never put in the form as read. A non-null value
+				// becomes the same number of '*' characters, so "secret" is shown as "******",
+				// while a null value is stored as null.
+				String sCredentials = readLdapAttribute(oObjectName, "SecurityCredentials",
+						p_Request);
+				if (sCredentials != null) {
+					ta = sCredentials.toCharArray();
 					for (int h = 0; h < ta.length; h++)
 						ta[h] = '*';
 
@@ -158,31 +179,39 @@
 				}
 
 				else {
-					oForm.setSecurityCredentials(getStringAttribute(oObjectName,
-							"SecurityCredentials", p_Request));
-				}
-				oForm.setSecurityPrincipal(getStringAttribute(oObjectName, "SecurityPrincipal",
-						p_Request));
-				oForm.setSecurityProtocol(getStringAttribute(oObjectName, "SecurityProtocol",
-						p_Request));
-				oForm.setStateFactories(getStringAttribute(oObjectName, "StateFactories", p_Request));
-				oForm.setUserDn(getStringAttribute(oObjectName, "UserDN", p_Request));
-				oForm.setUserPasswordAttribute(getStringAttribute(oObjectName,
+					oForm.setSecurityCredentials(sCredentials);
+				}
+				oForm.setSecurityPrincipal(readLdapAttribute(oObjectName, "SecurityPrincipal",
+						p_Request));
+				oForm.setSecurityProtocol(readLdapAttribute(oObjectName, "SecurityProtocol",
+						p_Request));
+				oForm.setStateFactories(readLdapAttribute(oObjectName, "StateFactories", p_Request));
+				oForm.setUserDn(readLdapAttribute(oObjectName, "UserDN", p_Request));
+				oForm.setUserPasswordAttribute(readLdapAttribute(oObjectName,
 						"UserPasswordAttribute", p_Request));
-				oForm.setUserRolesAttribute(getStringAttribute(oObjectName, "UserRolesAttribute",
-						p_Request));
-				oForm.setUserSearchFilter(getStringAttribute(oObjectName, "UserSearchFilter",
-						p_Request));
-				oForm.setAlgorithm(getStringAttribute(oObjectName, "Algorithm", p_Request));
+				oForm.setUserRolesAttribute(readLdapAttribute(oObjectName, "UserRolesAttribute",
+						p_Request));
+				oForm.setUserSearchFilter(readLdapAttribute(oObjectName, "UserSearchFilter",
+						p_Request));
+				oForm.setAlgorithm(readLdapAttribute(oObjectName, "Algorithm", p_Request));
 				// After loading, the navigation tree selects the node named
 				// "security*factory.ldap*" followed by the form's name.
 				WebappContextSession m_WhereAreYou = getWhereAreYou(p_Request);
 				m_WhereAreYou.selectNameNode("security*factory.ldap*" + oForm.getName(), true,
 						p_Request);
 			}
+		} catch (LdapAttributeReadException e) {
+			// A failed attribute read names the attribute and the factory in the message, next
+			// to the original error.
+			addGlobalError(e.getCause(), p_Request);
+			ActionErrors m_Errors = getErrors(p_Request);
+			m_Errors.add("errors.message", new ActionError("errors.message", e.getMessage()
+					+ " There may be a problem with your Ldap configuration. Possible missing attributes."));
+			saveErrors(p_Request, m_Errors);
+			return p_Mapping.findForward("Global Error");
 		} catch (Throwable t) {
-			// Unlike the first catch, this one adds a fixed message about possibly missing LDAP
-			// attributes next to the caught error.
+			// Other failures, such as selecting the tree node, get a fixed message about
+			// possibly missing LDAP attributes next to the caught error.
 			addGlobalError(t, p_Request);
 			ActionErrors m_Errors = getErrors(p_Request);
 			m_Errors
@@ -196,4 +225,27 @@
 		}
 		return p_Mapping.findForward("Ldap Realm");
 	}
+
+	/**
+	 * Reads one string attribute of the LDAP factory MBean. Any failure is wrapped so that the
+	 * caller can tell the user which attribute of which factory could not be read.
+	 */
+	private String readLdapAttribute(ObjectName p_ObjectName, String p_Attribute,
+			HttpServletRequest p_Request) throws LdapAttributeReadException {
+		try {
+			return getStringAttribute(p_ObjectName, p_Attribute, p_Request);
+		} catch (Throwable t) {
+			throw new LdapAttributeReadException(p_Attribute, p_ObjectName, t);
+		}
+	}
+
+	/**
+	 * Failure to read one attribute of an LDAP factory MBean.
+	 */
+	private static class LdapAttributeReadException extends Exception {
+		LdapAttributeReadException(String p_Attribute, ObjectName p_ObjectName, Throwable p_Cause) {
+			super("Unable to read the attribute '" + p_Attribute + "' of the LDAP factory "
+					+ p_ObjectName + ".", p_Cause);
+		}
+	}
 }
